On the sessions screen, deleting a session or dropping all sessions does nothing when a load or another deletion is still running. The request is silently discarded, so someone who removes several sessions in a row loses every tap that lands too early, and no error tells them so.

Such requests should be remembered and carried out one after another once the model is free, with the list reloaded after each success. Repeating a request that is already waiting or running should have no effect, and sessions missing from a freshly loaded list should not be deleted again. Clearing the model should forget whatever still waits.

Both `deleteSession` and `dropAllSessions` open with the same guard: if `isBusy()` is true, they return. The header comment confirms that this covers a running load as well as a running delete. The caller gets no return value, no error goes to `instantErrorSubject`, and nothing is stored, so the request is simply gone. The sessions screen calls both functions directly on the model, which means that a discarded call is most likely a discarded tap.

The window for losing a request is wider than one network call. A successful delete sets `isDeletingSubject` to false and immediately calls `loadSessions()`, so the model goes from deleting straight into loading. Someone who works through a list of old sessions therefore has to wait for two requests after each tap before the next tap counts. That makes the most natural use of this screen the one that fails.

Take a list of A, B and C. Deleting A while the model is idle sends `dropSession` for A. Deleting B before that finishes finds `isBusy()` true and returns. When A succeeds, the reload brings back B and C, and B stays there although the user asked for its removal. With the new behaviour, B waits behind A. After A succeeds, the reload returns B and C, B is still present, and its deletion starts. The repository sees a delete, a load, a delete and a load.

The guard itself protects something worthwhile, because two deletes in parallel would share the single `deletingSubscription` field, and the second would dispose the first. I therefore keep the rule that only one load or delete runs at a time, and change only what happens to a deletion that arrives too early. Letting deletions overlap would need separate subscriptions and a counter behind the deleting flag, which is more state for little gain.

I store the waiting work as a list of sessions plus one flag for dropping all. A queue of lambdas would be more general, but it could not tell whether a given session is already queued, and it could not be checked against a freshly loaded list. Both checks matter here. The session being deleted stays in the list until its request ends, so one lookup covers both the waiting and the running case.

Repeated taps deserve care, because today they are harmless: a second call for A during its own deletion is dropped by the guard. If I queued it blindly, the model would delete A twice, and the second request would probably fail and show an error for something that worked. `deleteSession` therefore ignores a session that is already in the list, and `dropAllSessions` ignores a call while its flag is set. Two sessions count as the same when both `id` and `deviceType` match, because `dropSession` takes both values.

There is a related case in which A has already been deleted, but the reload is still running and the old list is probably still on screen. A second tap on A then queues it again, since it has left the pending list. When the reload returns B and C, A is not among them, so I discard it before anything starts. The same check helps when B is queued while all sessions are being dropped: if the new list holds only C, B is forgotten and no needless request goes out.

I considered running all the queued deletions first and reloading only once at the end. That saves some `getSessions` calls, but it needs another flag to remember that the list is out of date when a later deletion fails, and it loses the check against fresh data between two deletions. Reloading after every success is what the model already does for each single deletion, so every queued request behaves like one made at the right moment.

When both kinds of request wait, individual sessions go first and dropping all goes last. In the opposite order, the bulk request could remove a session before its own turn came. If dropping all is already running, a session queued meanwhile simply follows it and passes through the check against the reloaded list. `startNextDeletion` holds this order in one place and returns at once if the model is busy.

Failures must not strand the queue. A failed deletion does not trigger a reload today, and I leave that alone, but the failure callbacks now have to start the next waiting request themselves. The failed session leaves the pending list first, so it is not retried automatically and can be asked for again later. Its error still goes to `instantErrorSubject` after the deleting flag turns false, so a lone failing delete emits the same values in the same order as before.

A failed load needs the same treatment. There is no fresh list to compare with in that case, so I keep the waiting requests and start the next one after both error subjects have been informed. Discarding them would bring back the silent loss that I want to remove. The cost is that a session which is in fact already gone may be requested once more and produce an error, which seems acceptable for such a rare combination. The chain still ends, because each request leaves the queue when it finishes.

Clearing the model has to empty the queue too. `onCleared` disposes the running load and delete, and the sessions screen calls it on the model. Leaving queued sessions behind would keep references to work that nobody wants any more. A request that has not been sent by then is dropped, just as a running one is disposed. Plain `loadSessions()` calls keep their guard, since a skipped load loses nothing that the user asked to change.

The pending list is an ordinary mutable list, so I rely on the repository delivering its callbacks on the thread that also calls the model, probably the main thread; that still has to be checked. I remove a finished session by value instead of by position. If a retry were ever to complete a load during a deletion and prune the list, removing the first entry could hit the wrong session or an empty list.

Tests should use a fake repository whose requests complete on demand. They should pin down that B is deleted after A and its reload, that a repeated A causes only one request, that a session absent from the reloaded list is never sent, and that dropping all runs after waiting sessions. They should also cover a failed delete and a failed load with something still queued, and check that nothing starts after `onCleared`.

@@ -1,7 +1,8 @@
 /*
  * Holds the session list and the deleting flag as subjects that replay their latest value to new
- * subscribers. Loading, deleting one session and dropping all sessions each refuse to start while
- * a load or delete is running. A successful delete starts a fresh load, and failures are sent to
+ * subscribers. Only one load or delete runs at a time. A load asked for meanwhile is skipped, while
+ * deleting one session and dropping all sessions wait for their turn and start once the running
+ * request is over. A successful delete starts a fresh load, and failures are sent to
  * the inherited error subjects. Each request's subscription is kept so it can be disposed on retry
  * or when the model is cleared.
  */
@@ -29,6 +30,17 @@
     private var loadingSubscription: Disposable? = null
     private var deletingSubscription: Disposable? = null
 
+    /**
+     * Sessions to delete, in the order they were asked for. A session stays here until its own
+     * request is over, so the one being deleted is included.
+     */
+    private val pendingSessions = mutableListOf<Session>()
+
+    /**
+     * True from the moment dropping all sessions is asked for until its request is over.
+     */
+    private var isDropAllRequested = false
+
     fun loadSessions() {
         // Skipped while loading or deleting, so a repeated call does not start a parallel load.
         if (isBusy()) {
@@ -41,44 +53,69 @@
         performLoad()
     }
 
+    /**
+     * Waits for its turn while a load or delete is running. Asking again for a session that is
+     * already waiting or being deleted does nothing.
+     */
     fun deleteSession(session: Session) {
-        if (isBusy()) {
-            return
-        }
-
+        if (pendingSessions.any { isSameSession(it, session) }) {
+            return
+        }
+
+        pendingSessions.add(session)
+        startNextDeletion()
+    }
+
+    private fun performDelete(session: Session) {
         cancelDelete()
         isDeletingSubject.onNext(true)
         deletingSubscription = repository.dropSession(session.id, session.deviceType)
             .subscribe(
                 {
+                    pendingSessions.remove(session)
                     // Cleared before calling loadSessions; otherwise isBusy would still be true
                     // and the reload would be skipped.
                     isDeletingSubject.onNext(false)
                     loadSessions()
                 },
                 {
+                    pendingSessions.remove(session)
                     isDeletingSubject.onNext(false)
                     instantErrorSubject.onNext(ErrorDeletingSession(it))
+                    // No reload follows a failure, so the queue is continued from here.
+                    startNextDeletion()
                 }
             )
     }
 
+    /**
+     * Waits for its turn while a load or delete is running, and lets waiting single sessions go
+     * first. Asking again before the request is over does nothing.
+     */
     fun dropAllSessions() {
-        if (isBusy()) {
-            return
-        }
-
+        if (isDropAllRequested) {
+            return
+        }
+
+        isDropAllRequested = true
+        startNextDeletion()
+    }
+
+    private fun performDropAll() {
         cancelDelete()
         isDeletingSubject.onNext(true)
         deletingSubscription = repository.dropAllSessions()
             .subscribe(
                 {
+                    isDropAllRequested = false
                     isDeletingSubject.onNext(false)
                     loadSessions()
                 },
                 {
+                    isDropAllRequested = false
                     isDeletingSubject.onNext(false)
                     instantErrorSubject.onNext(ErrorDeletingInactiveSessions(it))
+                    startNextDeletion()
                 }
             )
     }
@@ -98,6 +135,8 @@
     }
 
     public override fun onCleared() {
+        pendingSessions.clear()
+        isDropAllRequested = false
         cancelLoad()
         cancelDelete()
     }
@@ -106,9 +145,11 @@
         loadingSubscription = repository.getSessions()
             .subscribe(
                 {
+                    discardMissingSessions(it)
                     isLoadingSubject.onNext(false)
                     errorSubject.onNext(Optional.empty())
                     sessionsSubject.onNext(it)
+                    startNextDeletion()
                 },
                 {
                     isLoadingSubject.onNext(false)
@@ -117,10 +158,37 @@
                     // one-off event in instantErrorSubject.
                     errorSubject.onNext(Optional.create(error))
                     instantErrorSubject.onNext(error)
+                    startNextDeletion()
                 }
             )
     }
 
+    /**
+     * Dropping all sessions comes last, so it cannot remove a session that still waits here.
+     */
+    private fun startNextDeletion() {
+        if (isBusy()) {
+            return
+        }
+
+        val next = pendingSessions.firstOrNull()
+        if (next != null) {
+            performDelete(next)
+        } else if (isDropAllRequested) {
+            performDropAll()
+        }
+    }
+
+    /**
+     * Forgets waiting sessions that are already gone according to the freshly loaded list.
+     */
+    private fun discardMissingSessions(loaded: List<Session>) {
+        pendingSessions.retainAll { pending -> loaded.any { isSameSession(it, pending) } }
+    }
+
+    private fun isSameSession(first: Session, second: Session) =
+        first.id == second.id && first.deviceType == second.deviceType
+
     private fun cancelLoad() {
         loadingSubscription?.dispose()
     }
